When updateTitle is called twice in quick succession, both requests run at the same time. Whichever response arrives last decides the title the screen shows, so an older title can replace a newer one, and the backend may apply them in the wrong order too. Title updates should take effect strictly in the order they were requested, each starting only after the previous one has succeeded or failed. A failed update must not block later ones. Updates still waiting are dropped unsent when their content is deleted or the ViewModel is cleared.

Today updateTitle subscribes to reportContent immediately on every call. Each call gets its own chain on the io scheduler, and nothing connects one chain to the next. They share only the CompositeDisposable, which controls cancellation and has no influence on order. The success lambda captures the title its caller passed, so each response publishes its own value whenever it happens to arrive.

Take updateTitle("7", "Draft") followed at once by updateTitle("7", "Final"). If the response for "Final" comes back first, the title LiveData receives "Final" and then "Draft", and the screen is left on the title the user has already replaced. The backend may also process the two requests in the wrong order, because both are in flight together. With the new lines, "Final" waits in waitingUpdates until the "Draft" request has terminated, so the LiveData receives "Draft" and then "Final" however long either request takes.

Ignoring late responses on the client would be a smaller change, but it would only repair what the screen shows. Both requests would still race to the backend, which could store "Draft" while the screen says "Final". Disposing the earlier subscription when a new call arrives has the same flaw, since a request that has already left may still be applied. The second request has to be held back until the first is finished, and that calls for a queue.

I keep every update and do not collapse the waiting ones into the newest. Each call to updateTitle currently leads to its own request and its own success or error, and callers may rely on that. I also use one queue for all content ids. A queue per id would let unrelated updates overlap, but they all publish to the same title LiveData, so their responses could still swap places there. The cost is that a slow request delays updates for other content as well, which seems acceptable for a single screen.

The step to the next update hangs on doAfterTerminate, placed after observeOn. It runs once the success or error callback has returned, so the current title is published before the next request starts, and a failure moves the queue forward just as a success does. If "Draft" fails, onTitleUpdateError receives the error, the LiveData keeps its old value, and "Final" is sent next. I prefer this operator to doFinally because doFinally also runs on disposal, and clearing the ViewModel must not start another request. Calling sendNextUpdate from both callbacks would work too, but it would repeat the same step in two places.

The updateInFlight flag is needed because an empty queue does not mean that nothing is running: the update being sent has already been polled. sendNextUpdate sets the flag from the result of poll, so it becomes false exactly when there is nothing left to send. If an observer of the title calls updateTitle while a value is being published, the flag is still true, so that update joins the queue and goes out after termination. The queue and the flag have no locking. The callbacks arrive on the main thread, and updateTitle is probably called from there as well, since it serves a screen.

Waiting brings one new hazard, which is deletion. An update that used to leave immediately can now still be queued when fetchContent succeeds in deleting the same content, and sending it afterwards would most likely only produce an error for something that is gone. onContentFetched therefore takes the content id and removes the waiting updates for that id before it fires completed. Updates for other ids stay in the queue, and a request already in flight is left alone. If the deletion fails, nothing is removed.

onCleared has to empty the queue as well as dispose the subscriptions. This does mean that an update still waiting at that moment is never sent, whereas today its request would already have been started and then disposed. I accept that, because the present code makes no promise to finish requests after clearing either.

Tests should pass a fake repository whose responses they complete by hand. The main case makes two calls and checks that the second request does not start until the first response arrives, and that the titles are published in call order. Further cases should fail the first request and expect the second to go out, delete content "7" while updates for "7" and "8" are waiting and expect only the one for "8" to be sent, and clear the ViewModel with an update waiting and expect no further request.

@@ -15,25 +15,31 @@
 import app.content.ContentRepository
 import app.scheduler.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 
 class ContentViewModel(private val contentRepository: ContentRepository = Injection.provideContentRepository(),
                        private val schedulerProvider: SchedulerProvider = Injection.provideSchedulerProvider()) : BaseViewModel() {
     private val disposables = CompositeDisposable()
     private val completed = SingleLiveEvent<Unit>()
     private val title = SingleLiveEvent<String>()
+    // Title updates that have not been sent yet, oldest first. The one in flight is not in here.
+    private val waitingUpdates = ArrayDeque<TitleUpdate>()
+    private var updateInFlight = false
+
     /**
      * Passes the id to deleteContents as a one-element list. The JsonObject response is ignored;
-     * success only fires completed.
+     * success drops the title updates still waiting for this content and fires completed.
      */
     fun fetchContent(contentId: String) {
         disposables.add(contentRepository.deleteContents(
                 listOf(contentId))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(::onContentFetched, ::onFetchError))
+                .subscribe({ res -> onContentFetched(contentId, res) }, ::onFetchError))
     }
 
-    private fun onContentFetched(data: JsonObject) {
+    private fun onContentFetched(contentId: String, data: JsonObject) {
+        waitingUpdates.removeAll { it.contentId == contentId }
         completed.call()
     }
 
@@ -50,15 +56,32 @@
     }
 
     /**
-     * title is captured in the lambda, so onTitleUpdated publishes the value the caller sent
-     * rather than anything read from the response. On error, the title LiveData keeps its old
-     * value.
+     * Updates are sent one at a time, in the order of the calls, so a slow response to an older
+     * update can not replace a newer title. An update that finds another one in flight waits.
      */
     fun updateTitle(contentId: String, title: String) {
-        disposables.add(contentRepository.reportContent(contentId, title)
+        waitingUpdates.add(TitleUpdate(contentId, title))
+        if (!updateInFlight) {
+            sendNextUpdate()
+        }
+    }
+
+    /**
+     * update is captured in the lambda, so onTitleUpdated publishes the value the caller sent
+     * rather than anything read from the response. On error, the title LiveData keeps its old
+     * value. Either way the next waiting update is sent afterwards, but not after a dispose.
+     */
+    private fun sendNextUpdate() {
+        val update: TitleUpdate? = waitingUpdates.poll()
+        updateInFlight = update != null
+        if (update == null) {
+            return
+        }
+        disposables.add(contentRepository.reportContent(update.contentId, update.title)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe({ res -> onTitleUpdated(title, res) }, ::onTitleUpdateError))
+                .doAfterTerminate(::sendNextUpdate)
+                .subscribe({ res -> onTitleUpdated(update.title, res) }, ::onTitleUpdateError))
     }
 
     private fun onTitleUpdated(newTitle: String, data: JsonObject) {
@@ -71,6 +94,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        waitingUpdates.clear()
         disposables.dispose()
     }
+
+    private class TitleUpdate(val contentId: String, val title: String)
 }
